Multi-select mode does not hold the chat screen still. Leaving it always shows the input bar, even on a screen where the bar was hidden before. While messages are being picked, a smart reply can still put its card over the screen, and a list change can jump to the newest message. Long presses, file taps, avatars, the failed icon and the read-members entry also still act. While selecting, none of this should interfere. Leaving the mode should restore the input bar as it was, then show any smart reply and do any jump that selection held back.

Multi-select is a mode of this screen, but only a small part of the screen knows about it. `setSelectionMode` tells the adapter, switches the `multiSelect` bar and toggles `chatEditView`. `onBackPressed` asks whether that bar is visible. The smart-reply observer, `onRefresh` and the message listener callbacks never ask, so they behave as if the user were simply reading the chat.

The clearest fault is in the last statement of `setSelectionMode`, which sets `chatEditView.visibility` to `View.GONE` when enabled and to `View.VISIBLE` otherwise. That assumes the input bar was visible before the mode began. `AUISystemChatActivity` is a subclass with its own `initView`, and a system chat is probably a place where the bar is hidden because nobody writes there. If so, the bar is `GONE` before selection, `GONE` during it, and `VISIBLE` after Back, so the user gets an input bar that the screen never offered.

I therefore want the mode to remember the visibility it found and put that value back. With `GONE` on entry, the present code ends with `VISIBLE` and the new code ends with `GONE`. With `VISIBLE` on entry, both end with `VISIBLE`, so a chat that shows its input bar sees no difference here.

The second fault is scrolling. `onRefresh` calls `chatAdapter.scrollToBottom()` whenever the type is 1 or `toEnd` is set. If the user is ticking older messages and a change arrives with type 3 and `toEnd` true, the list leaves the rows being picked. Under the new code the same change still reaches the adapter through `setMessageList` and `notifyDataSetChanged`, but the jump is only recorded in `scrollHeld` and runs when selection ends.

I considered dropping the jump altogether instead of delaying it. That would leave someone who was following the conversation above the newest message after they cancel a selection, with nothing but a tap on the new-message counter or a later jump to bring them down. Delaying it has a cost too: a user who scrolled up to pick messages is taken to the end on leaving, if such a change arrived in the meantime. That is where the change would have taken them without the mode, so I accept it.

The third fault is the smart-reply card. A reply is requested and arrives later, and the observer calls `smartReplyView.showReplyInfo` no matter what the screen is doing. If the user starts selecting while waiting, the card appears during selection, and picking an answer there probably writes into an input bar that is hidden. A card that is already open when selection starts has the same problem, because `setSelectionMode` does not touch it.

For a late reply I set `smartReplyHeld` and show nothing. For an open card I set the same flag and hide the card. On leaving, both cases read `smartReplyData.value` again and pass it to `showReplyInfo`, so I need no separate copy of the reply, and if several arrive during selection only the latest is shown. If the value is null by then, nothing is shown. This relies on `showReplyInfo` making the card visible, which it probably does already, since the observer calls nothing else when a reply comes in.

Checking whether the card is open needs some care. `smartReplyView` is a lazy property that inflates a view stub, so reading its visibility on entry would inflate the card for every user who selects messages, including those who never asked for a reply. I keep the `Lazy` object itself as `smartReplyCard` and delegate `smartReplyView` to it. `isInitialized()` then answers the question first, and the visibility is read only when the card exists.

The fourth fault is in the listener callbacks. `onItemClick` calls `hidePanel()` and opens a file message, `onItemLongClick` opens the message menu, `onUserClick` leads to the profile, `onFailedStatusClick` resends, and `onReadMembersClick` opens a dialog. None of them checks the mode. The adapter probably ticks rows on its own, because it owns the selection and reports it through `onSelectCountChanged`. Whether it also forwards these events while selecting has to be checked, but the screen should not depend on the answer: if it does, a tap on a file row opens the file, or starts downloading it, while the user is only trying to tick it.

I put the check in the listener methods and not in `onMessageLongClick` or `onUserAvatarClick`. `AUIGroupChatActivity` overrides both of those, so a check in the base versions could be bypassed or could run too late. In `onItemLongClick` and `onUserClick` it comes before any override is reached, and a direct call to the open methods behaves as it does today. `onSelectCountChanged` must stay unguarded, because it feeds the counter of the selection bar.

For the question of whether the screen is selecting, I reuse the test that `onBackPressed` already makes, the visibility of `multiSelect`, and give it the name `isSelecting`. A separate boolean would be a second record of the same state and could drift from the bar. The consequence is an ordering rule: `setSelectionMode` has to compare `enabled` with `isSelecting` before it calls `setSelectMode`, since that call changes the answer.

That comparison also protects the remembered values. If the mode were switched on twice, the second entry would read `GONE` from the bar that the first entry hid, and leaving would then keep the input bar away for good. So a call that does not change the mode still reaches the adapter and the selection bar as it does now, but skips both saving and restoring. `scrollHeld` is cleared on entry and `smartReplyHeld` is assigned there, so nothing carries over from an earlier selection.

One limit remains. If a subclass changes the input bar's visibility while messages are being selected, leaving the mode overwrites it with the value from entry. The present code overwrites it as well, always with `VISIBLE`, so this is no worse, and solving it would need subclasses to go through a shared method. I also leave `markMessageRead` in `onRefresh` alone: it still runs for every change whose message list is not empty, in either mode, because read state is a different question from where the list is scrolled.

A test should enter selection with the input bar `GONE` and again with it `VISIBLE`, leave through Back, and expect the entry value each time. It should send a refresh with `toEnd` true during selection and expect no scroll until the mode ends, then exactly one. It should also deliver a reply during selection and expect the card only afterwards, check that selecting without any reply never inflates the stub, and confirm that `onItemClick` on a file message and `onFailedStatusClick` do nothing while selecting but work again once the mode is off.

@@ -78,8 +78,28 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
-    /** The smart-reply card, inflated from its stub the first time a reply is asked for. */
-    private val smartReplyView by lazy {
+    /** True while messages are being selected, which is exactly while the selection bar shows. */
+    private val isSelecting: Boolean
+        get() = binding.multiSelect.visibility == View.VISIBLE
+
+    /**
+     * The input bar's visibility when selection started. It is not always VISIBLE, because a
+     * subclass may keep the bar hidden.
+     */
+    private var inputBarVisibility = View.VISIBLE
+
+    /** A jump to the newest message came up during selection and is made when selection ends. */
+    private var scrollHeld = false
+
+    /** The smart-reply card was open, or a reply arrived, during selection; it is shown afterwards. */
+    private var smartReplyHeld = false
+
+    /**
+     * Holder of the smart-reply card, which is inflated from its stub the first time it is needed.
+     * It is kept apart from smartReplyView so that the screen can ask whether the card exists
+     * without inflating it.
+     */
+    private val smartReplyCard = lazy {
         (binding.viewstubSmartReplyView.inflate() as AUISmartReplyView).apply {
             mOnListener = object : AUISmartReplyView.ReplyActionListener {
                 override fun onReplyPicked(info: AIReplyInfo?) {
@@ -101,6 +121,9 @@
             }
         }
     }
+
+    /** The smart-reply card itself; reading it inflates the card if that has not happened yet. */
+    private val smartReplyView by smartReplyCard
 
     /** Built while the activity is created, as registerForActivityResult requires. */
     private val mediaPickLauncher by lazy { MediaPickLauncher(this, this) }
@@ -197,8 +220,15 @@
         viewModel.referenceMessageData.observe(this) { binding.chatEditView.setReferenceContent(it) }
         viewModel.editMessageData.observe(this) { binding.chatEditView.setEditMessage(it) }
         viewModel.atInfoData.observe(this) { binding.chatEditView.setAtUserList(it) }
-        // The first reply received inflates the card from its stub.
-        viewModel.smartReplyData.observe(this) { smartReplyView.showReplyInfo(it) }
+        // The first reply shown inflates the card from its stub. A reply that arrives while
+        // messages are being selected waits until the selection ends.
+        viewModel.smartReplyData.observe(this) { reply ->
+            if (isSelecting) {
+                smartReplyHeld = true
+            } else {
+                smartReplyView.showReplyInfo(reply)
+            }
+        }
         viewModel.topTipData.observe(this) { binding.chatTip.setTopTipInfo(it) }
         viewModel.conversationData.observe(this) { conversation ->
             conversation?.let { updateViewByConversation(it) }
@@ -255,9 +285,14 @@
         if (info.type == 2) {
             binding.refreshLayout.finishRefresh()
         }
-        // Type 1, or any change that has toEnd set, scrolls to the newest message.
+        // Type 1, or any change that has toEnd set, scrolls to the newest message. During
+        // selection the list stays on the rows being picked and the scroll is made afterwards.
         if (info.type == 1 || info.toEnd) {
-            chatAdapter.scrollToBottom()
+            if (isSelecting) {
+                scrollHeld = true
+            } else {
+                chatAdapter.scrollToBottom()
+            }
         }
         // What the chat shows is read, up to its newest message
         info.messageList.lastOrNull()?.let { getChatViewModel().markMessageRead(it.seq, false) }
@@ -350,18 +385,52 @@
 
     override fun onBackPressed() {
         // While multi-select is showing, Back only leaves it; the next Back closes the screen.
-        if (binding.multiSelect.visibility == View.VISIBLE) {
+        if (isSelecting) {
             setSelectionMode(false)
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * Switches multi-select on or off. The input bar and the smart-reply card are put aside on the
+     * way in and brought back on the way out; a call that does not change the mode leaves them
+     * alone.
+     */
     private fun setSelectionMode(enabled: Boolean, message: AIMMessage? = null) {
+        // Compared before the selection bar is switched, because isSelecting follows that bar.
+        val modeChanges = enabled != isSelecting
         chatAdapter.setSelectionMode(enabled, message)
         binding.multiSelect.setSelectMode(enabled)
+        if (!modeChanges) return
+        if (enabled) putChatControlsAside() else bringChatControlsBack()
+    }
+
+    /** Selection starts: hides what belongs to writing and remembers how it was. */
+    private fun putChatControlsAside() {
         // The input bar is hidden while messages are being selected.
-        binding.chatEditView.visibility = if (enabled) View.GONE else View.VISIBLE
+        inputBarVisibility = binding.chatEditView.visibility
+        binding.chatEditView.visibility = View.GONE
+        scrollHeld = false
+        // The holder is asked first, so that selecting messages never inflates an unused card.
+        smartReplyHeld = smartReplyCard.isInitialized() && smartReplyView.visibility == View.VISIBLE
+        if (smartReplyHeld) {
+            smartReplyView.visibility = View.GONE
+        }
+    }
+
+    /** Selection ends: restores the input bar, then does what was held back meanwhile. */
+    private fun bringChatControlsBack() {
+        binding.chatEditView.visibility = inputBarVisibility
+        if (smartReplyHeld) {
+            smartReplyHeld = false
+            // The view model still has the latest reply, whether it came before or during selection.
+            getChatViewModel().smartReplyData.value?.let { smartReplyView.showReplyInfo(it) }
+        }
+        if (scrollHeld) {
+            scrollHeld = false
+            chatAdapter.scrollToBottom()
+        }
     }
 
     // ChatInputListener
@@ -462,8 +531,10 @@
     // MessageActionListener
 
     override fun onItemClick(view: View, message: AIMMessage, position: Int) {
+        // During selection a tap only concerns the selection, so it opens no file.
+        if (isSelecting) return
         hidePanel()
-        // Any tap closes the panels; only file messages do anything more.
+        // Any other tap closes the panels; only file messages do anything more.
         if (message.isFileMessage) openFile(message)
     }
 
@@ -491,18 +562,26 @@
     }
 
     override fun onItemLongClick(view: View, message: AIMMessage, position: Int) {
+        // The menu of a single message has no place in a selection. The check is made here so that
+        // it also covers subclasses that override onMessageLongClick.
+        if (isSelecting) return
         onMessageLongClick(message)
     }
 
     override fun onUserClick(userId: String) {
+        // As above, checked before any override of onUserAvatarClick is reached.
+        if (isSelecting) return
         onUserAvatarClick(userId)
     }
 
     override fun onFailedStatusClick(message: AIMMessage) {
+        // Picking a failed message must not send it again.
+        if (isSelecting) return
         getChatViewModel().reSendMessage(message)
     }
 
     override fun onReadMembersClick(message: AIMMessage) {
+        if (isSelecting) return
         GroupReadMemberDialog.show(this, message.groupID, message.msgID)
     }
 
